When a question's title is null, the row's title view is simply cleared, so the list shows a blank row with nothing to read or tap with confidence. Screens using this row should be able to supply their own text to show while a question has no title, without any change for screens that do not ask for it.

Today executeBindings reads the title once the model is present. It passes null straight to tvTitle.setText when the title is null, and otherwise passes String.valueOf of the value. A question whose title observable holds null therefore renders as an empty row. The container still runs the click command, so the user can tap something that shows no text. The binding offers no way for the hosting screen to choose what appears in that case.

I want a settable piece of text held by the binding itself: a nullable CharSequence with a getter and setter, used in place of a null title. I am not making it a layout variable reached through setVariable. That would need a new BR id, and setVariable deliberately accepts only item and questionItemViewModel. A plain setter is what screens can call right after inflate or bind. The setter mirrors setItem: it stores the value, ORs bit 1 into mDirtyFlags under the lock and calls requestRebind, so the row refreshes on the next pass. It does not call notifyPropertyChanged, because there is no BR id to report. Bit 1 is still the only flag, so no new dirty bit is needed.

Inside executeBindings I read the field into a local next to the read of mItem, outside the lock, just as mItem is read. Then only the null branch of the setText expression changes: it uses that local instead of null. The default stays null, so any screen that never calls the setter still gets setText(null) and sees exactly what it sees today. Every construction path is unaffected, including the one through DataBinderMapperImpl that calls new JTItemQuestionBinding(component, view). The comment on the setText line currently says that a null title clears the text. That becomes conditional, so the comment needs rewording.

Take two examples. First, suppose the empty-title text is "No title yet" and the title holds null. The row currently shows nothing; after the change it shows "No title yet". Second, suppose the title holds "How to repay?". The row shows "How to repay?" under both versions, whatever the empty-title text is. The null-model branch stays as it was: it only drops the registration in slot 0 and leaves the previous text and click handler in place. The new text therefore does not apply when mItem is null, and I keep that scope deliberately narrow.

Tests should pin down four things. With nothing set, a null title still clears the text. With the empty-title text set, a null title shows it. Setting the title to a non-null value later replaces it, because the slot 0 registration triggers onFieldChange and a rebind. Finally, calling the setter after the first bind makes hasPendingBindings report true until executeBindings runs.

@@ -33,11 +33,33 @@
      */
     @Nullable
     protected QuestionItemViewModel mItem;
+    /**
+     * Text shown in place of a null title; when itself null, a null title clears the text.
+     */
+    @Nullable
+    private CharSequence mEmptyTitle;
 
 
     @Nullable
     public QuestionItemViewModel getItem() {
         return mItem;
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
+    }
+
+    /**
+     * Sets the text shown while the model's title is null. It is not a layout variable, so it is
+     * set from code rather than through setVariable.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
 
     @NonNull
@@ -144,14 +166,16 @@
             mDirtyFlags = 0;
         }
         QuestionItemViewModel vm = mItem;
+        CharSequence emptyTitle = mEmptyTitle;
         if (vm != null) {
             // Slot 0 is the only one; re-registering it each pass replaces the listener instead of
             // adding one.
             updateRegistration(0, vm.title);
             ViewBindingAdapter2.onClickCommand(layoutItem, vm.clickCommand, false);
             Object v1 = vm.title.get();
-            // A null title clears the text; any other value is shown through String.valueOf.
-            tvTitle.setText(v1 == null ? null : String.valueOf(v1));
+            // A null title shows the empty-title text, which clears the text unless one was set;
+            // any other value is shown through String.valueOf.
+            tvTitle.setText(v1 == null ? emptyTitle : String.valueOf(v1));
         } else {
             // Without a model the title is unregistered, so a previous model's title stops
             // triggering rebinds; the text and click handler stay as they were.
